The prize tests only follow a release that asks for an authentication number, so the everyday path, where the reseller does not ask for one, is never checked. That includes its receipt, the row it writes and what a second attempt shows. Nothing confirms that checking a prize leaves the server untouched, or that a release, a listing or a refusal writes exactly the rows it should. Checking a bet whose prize is already released is only covered at the end of a longer flow. I want these paths covered so that a regression in any of them fails a test.

The first test sets `request_auth_on_release_prize` to true on the reseller's config. It checks bet 10011123, prints the check, releases the prize with authentication number 31415, prints the receipt, and inspects the new `prize_releases` row and the prize's status. The second test releases a second, later prize of 10012456 without any authentication step, lists both releases, and ends on the "Aposta NÃO premiada!" screen for 10013789. The no-authentication release is therefore exercised only as a side effect of that test. Nothing in it checks the screen's absence of the authentication prompt or the server rows it creates.

The gap is not cosmetic. The authentication setting splits the release flow in two. Only the branch with the prompt has its receipt and its server effects pinned down. If the branch without the prompt stopped writing its `prize_releases` row, or wrote it twice, no test would notice. The second test would still see "Palpite: 54" on screen.

There are also weaker spots inside the existing tests. In the first test the check step is asserted only on screen and on paper. Nothing says that "Consultar Prêmio" is read-only, yet a check that accidentally released the prize would make the later release look like a second attempt. In the second test the release of the copied prize, the listing and the no-prize bet are all asserted on texts only. The server table could grow at each of those steps without any failure.

I want the coverage in three forms. The first test gains a server check right after the check printout. The second test gains row counts at each of its three stages. Two new tests cover the two paths that have no test of their own. I prefer this over stretching the first test with a branch for both settings. Each test there follows one story from a fresh login, and the fixture data, with row 0 of `prizes` pending and one release row already stored, is easiest to reason about when each flow starts clean.

For the check step in the first test, the comment on the release assertion already says the table held one row before the release. So right after the check printout `server.records("prize_releases").size()` must be 1. Row 0 of `prizes` must still read "waiting_release". I take that value from the second test, which sets it on its copied row to mark a prize as pending release. Today the check step passes as long as the screen and the printout are right. With the new lines it also fails if checking touches the server.

In the second test the copied prize is added as index 2 of `prizes`, since its id is 3 and it follows two existing rows. After its release I expect `server.records("prizes").get(2).get("status")` to be "released", mirroring what the first test asserts for row 0 after its release. I also expect the release table to hold 2 rows: the one already there plus the new one. The second attempt only lists the releases, so the count must still be 2 after the listing. The no-prize bet 10013789 must leave it at 2 as well. The listing for the second attempt is reached through the same `tapBar(R.id.navigation_binary, R.id.navigation_next)` as before, so nothing about navigation changes.

The first new test sets `request_auth_on_release_prize` explicitly to false rather than relying on the fixture's default. The default is probably already off, since the second test never types a number, but the explicit value makes the test's premise visible and keeps it stable if the fixture changes. It needs the same `@SuppressWarnings("unchecked")` cast as the first test. After entering 10011123 under "Liberar Prêmio", the screen must not contain "Número de autenticação:" and must contain "Aposta Premiada\n10011123" and "Palpite: 4321". The receipt is read the same way as in the first test, from the first "Aposta Premiada" onward, and printed lines carry no accents. It is checked for the poule, the guess, the stake and the prize and total values. The row at index 1 of `prize_releases` must carry bet_id 9001 and value 8000.0, and prize row 0 must be "released". A second "Liberar Prêmio" on the same poule then has no authentication step. It goes straight to "Os prêmios dessa aposta já foram liberados!", and the table stays at 2 rows. That gives the no-prompt branch the same depth of checks the prompt branch already has.

The second new test checks 10012456 without any other flow in front of it. Its only prize is already released: the second test treats it that way, and its copy of row 1 has to reset status and `prize_release_id` to become pending. So the check should end in the toast "No momento, não há prêmio pendente de liberação!", the same text the first test ends on. Comparing only `ShadowToast.getTextOfLatestToast()` could pass on a stale toast. I therefore also record `ShadowToast.shownToastCount()` after login and expect exactly one more toast after the check. The screen must not show "Prêmio Pendente De Liberação\n10012456". The release table must still have its single row, and prize row 1 must still read "released".

For a concrete case, take the no-prompt test on 10011123. Under the present tests nothing runs with the setting false on that bet. With the new test the release screen comes up without the prompt, `prize_releases` goes from 1 row to 2 with bet_id 9001 and value 8000.0, and a repeat attempt leaves it at 2. For 10013789 in the second test the present lines check only the "NÃO premiada" text. The new lines also require the table to stay at 2 rows after that bet.

Nothing outside this test class has to change. The new tests use only the helpers the file already calls, `login`, `pairPrinter`, `enterPoule`, `print`, `texts`, `printedText` and `server.records`, plus Robolectric's `ShadowToast`. The one new import is `assertFalse` from JUnit's Assert. The class header comment lists what the tests cover, so it has to mention the release without an authentication prompt and the standalone check of an already released bet.

No existing assertion is dropped or loosened. The first and second tests keep every check they have, and the new row counts only narrow them. The second test's final count of 2 relies on each earlier step writing exactly what it should, so a single stray row anywhere in that flow shows up there.

@@ -1,12 +1,15 @@
 /*
  * Tests of checking and releasing prizes by poule against the server's bets and prizes. They
- * follow a bet from pending through a printed release receipt to already released. They also cover
- * a bet with two prizes released apart and a bet with none. print() goes through the print bar and
- * picks Imprimir.
+ * follow a bet from pending through a printed release receipt to already released, both with and
+ * without the authentication number the reseller may ask for. They also cover a bet with two prizes
+ * released apart, a bet with none, and checking a bet whose prize is already released. Each step
+ * is checked against the server's rows as well as the screen. print() goes through the print bar
+ * and picks Imprimir.
  */
 package com.ralbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -39,6 +42,9 @@
         assertTrue(texts(), texts().contains("Palpite: 4321\nModalidade: Milhar\nHorário: PT 11h"));
         print();
         assertTrue(printedText(), printedText().contains("Premio Pendente De Liberacao"));
+        // Checking and printing release nothing: the table still holds its one row and the prize waits.
+        assertEquals(1, server.records("prize_releases").size());
+        assertEquals("waiting_release", server.records("prizes").get(0).get("status"));
 
         enterPoule("Liberar Prêmio", "10011123");
         assertTrue(texts(), texts().contains("Número de autenticação:"));
@@ -88,6 +94,9 @@
         prizes.add(second);
         enterPoule("Liberar Prêmio", "10012456");
         assertTrue(texts(), texts().contains("Palpite: 54"));
+        // The new prize is released on the server as its own row, after the one already there.
+        assertEquals("released", server.records("prizes").get(2).get("status"));
+        assertEquals(2, server.records("prize_releases").size());
 
         // The second attempt lists both releases, with guesses 45 and 54.
         enterPoule("Liberar Prêmio", "10012456");
@@ -95,9 +104,57 @@
         assertTrue(texts(), texts().contains("PRÊMIO JÁ LIBERADO"));
         assertTrue(texts(), texts().contains("Palpite: 45"));
         assertTrue(texts(), texts().contains("Palpite: 54"));
+        // Listing the releases adds no row.
+        assertEquals(2, server.records("prize_releases").size());
 
         enterPoule("Liberar Prêmio", "10013789");
         // A bet with no prize is reported as not awarded.
         assertTrue(texts(), texts().contains("Aposta NÃO premiada!\n10013789"));
+        // Nor does it add a release row.
+        assertEquals(2, server.records("prize_releases").size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void withoutTheAuthenticationSettingAPrizeIsReleasedAtOnce() {
+        // The reseller asks for no authentication on a release
+        ((Map<String, Object>) server.records("resellers").get(0).get("reseller_config")).put("request_auth_on_release_prize", false);
+        login();
+        pairPrinter();
+
+        enterPoule("Liberar Prêmio", "10011123");
+        // No authentication number is asked for; the release screen comes straight up.
+        assertFalse(texts(), texts().contains("Número de autenticação:"));
+        assertTrue(texts(), texts().contains("Aposta Premiada\n10011123"));
+        assertTrue(texts(), texts().contains("Palpite: 4321"));
+        print();
+        String receipt = printedText().substring(printedText().indexOf("Aposta Premiada"));
+        for (String line : new String[]{"10011123", "Palpite: 4321", "Vlr. Apostado: R$ 2,00",
+                "Vlr. Premio:  R$ 8.000,00", "TOTAL: R$ 8.000,00"}) {
+            assertTrue(line + " in\n" + receipt, receipt.contains(line));
+        }
+        Map<String, Object> release = server.records("prize_releases").get(1);
+        assertEquals(9001L, release.get("bet_id"));
+        assertEquals(8000.0, release.get("value"));
+        assertEquals("released", server.records("prizes").get(0).get("status"));
+
+        // A second attempt, still without authentication, reports the prize as released.
+        enterPoule("Liberar Prêmio", "10011123");
+        assertTrue(texts(), texts().contains("Os prêmios dessa aposta já foram liberados!"));
+        assertEquals(2, server.records("prize_releases").size());
+    }
+
+    @Test
+    public void checkingAnAlreadyReleasedBetFindsNothingPendingAndChangesNothing() {
+        login();
+
+        int toasts = ShadowToast.shownToastCount();
+        enterPoule("Consultar Prêmio", "10012456");
+        // 10012456's only prize is released, so the check shows a toast rather than a prize.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No momento, não há prêmio pendente de liberação!", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(), texts().contains("Prêmio Pendente De Liberação\n10012456"));
+        assertEquals(1, server.records("prize_releases").size());
+        assertEquals("released", server.records("prizes").get(1).get("status"));
     }
 }
